Code that starts the gate's opening animation has no way to learn when it is over, or whether one is still running, so a screen cannot time its next step to it. Let callers be told when an opening ends, and whether it played through or was cut short by the gate being set open or closed, and let them ask if one is under way. An opening that was cut short must not bring the open buttons back later over an open gate. Starting again mid-opening should count as one longer opening, reported once. Callers that ignore this need no changes.

startOpen hides the two buttons, plays the frames, and then hands an anonymous Runnable to a fresh Handler with the summed duration as the delay. When that Runnable fires it makes both buttons visible, and nothing else happens. The moment the opening ends is therefore known inside the widget and nowhere outside it. A screen that wants to do something at that point has to guess the length of the animation itself.

The same lines have a second weakness that matters as soon as the end is to be reported. Both the Handler and the Runnable are local to the call, so nothing keeps a handle on the pending work. setGateOpen and setGateClosed change the image and the buttons but have no means of calling off the reveal that is still queued. Whatever state they set, the old Runnable still runs when its delay is up.

Take an animation whose frames add up to 600 ms. A caller runs startOpen at 0 ms and setGateOpen at 200 ms. At present the buttons stay invisible at 200 ms with the open image behind them, and at 600 ms the leftover Runnable makes them visible again, although the open state is meant to hide them. Under the new lines setGateOpen withdraws the queued Runnable at 200 ms, the listener hears onOpenEnd(false) there and then, and the buttons stay invisible.

This sequence is well within reach. The single and double device cells each call startOpen, setGateOpen and setGateClosed on the same gate view. The state calls probably follow what the device reports, so one landing in the middle of an animation is an ordinary case. An end report that ignored it would say an opening had finished when the gate had already moved on.

So the report needs to carry one fact: whether the animation had its full time. I use a small interface, OpenEndListener, with a single onOpenEnd(boolean completed), in the same style as OpenClickListener next to it. I leave out a matching start callback, because an opening only begins when someone calls startOpen, and that caller already knows.

To make the pending reveal cancellable I turn the Runnable into a field and keep the Handler in a field while an opening is running. The Handler reference then doubles as the state: non-null means an opening is under way, null means none is. isOpening just reads it. A separate boolean would be a second thing to keep in step with the first for no gain.

I considered dropping the Handler and using the view's own postDelayed and removeCallbacks. That is tempting because it is shorter, but a view that is not attached to a window treats posted work differently from a plain Handler, and the timing for existing callers could shift. Creating the Handler inside startOpen, as now, keeps the thread rule in the comment there true. A Handler built with the view would instead tie construction to a thread with a looper, which is not demanded today.

Another option is to extend AnimationDrawable and watch for its last frame. That would give a more exact end, but the drawable comes out of resources as a plain AnimationDrawable, so I would have to rebuild it frame by frame. The summed duration is already the widget's definition of when the opening is over, since the buttons come back on it. Reporting at that same moment keeps the two together.

Order matters in the state methods. Each one sets its image and both visibilities first and calls endOpening(false) last. A listener that looks at the gate sees the state that cut the opening short, and if it decides to call startOpen again, nothing that follows overwrites its choice. The normal finish follows the same rule: the buttons become visible first, then endOpening(true) runs.

endOpening clears the Handler field before it calls the listener. That makes re-entry safe. If a listener answers a completed opening by calling setGateClosed to go back to the closed image, the nested endOpening finds no opening and returns at once, so there is no second report. When no opening is running, setGateOpen and setGateClosed leave endOpening at that same first check, and their visible effect is what it is now.

Starting again while an opening is running needs a decision. With the same 600 ms animation and startOpen at 0 ms and again at 400 ms, the present code shows the buttons at 600 ms, 400 ms before the second run is done, and shows them once more at 1000 ms. Under the new lines the first Runnable is withdrawn when the second is queued, so the buttons return once, at 1000 ms, and the listener hears a single onOpenEnd(true). Reporting false for the first run would be possible, but it would tell a caller that the opening has ended while the gate is still opening, and it would invite listeners that restart on false to loop.

The withdrawal on a restart sits right beside the new post, after the frames have been summed, so the earlier timer stays in place until there is a new one to take over. The listener field is read only at the moment of the end. A listener set halfway through an opening therefore still gets the report, and passing null stops reports, which is useful for a screen that goes away before the animation does. I do not tie the end to the view leaving its window: the timer runs on in that case today and it still does, so such an opening counts as completed.

The class comment says that the buttons are shown again once all frames have had time to run. That is no longer the whole truth, so it gains the exception for a state call that comes in between. The existing public fields and method signatures stay as they are, and a caller that never sets a listener notices only that stale reveals are gone.

A test should run on a controlled looper and pin down four things. A full run gives visible buttons and exactly one true, with isOpening true before and false inside the callback. setGateOpen in the middle gives one false at once, and the buttons are still invisible after the full delay has passed. setGateClosed in the middle followed by setGateOpen before the old delay is up also leaves them invisible, with only one report. Two overlapping startOpen calls give one true, timed from the second.

@@ -2,8 +2,9 @@
  * Compound gate widget: a centre image showing the gate state, flanked by two open buttons that
  * report index 0 (in) or 1 (out) to one listener. The closed state shows the buttons and the open
  * state hides them. startOpen plays the open frame animation and shows the buttons again once all
- * frames have had time to run. The drawable ids are plain fields, so changing them affects only
- * later state calls.
+ * frames have had time to run, unless the gate is set open or closed before that. Either way the
+ * end of the opening is reported to an optional listener. The drawable ids are plain fields, so
+ * changing them affects only later state calls.
  */
 package com.evtator.gatecontrollerlib.main;
 
@@ -22,6 +23,17 @@
     public interface OpenClickListener {
         void onClick(int openIndex);
     }
+
+    /**
+     * Told once for each opening begun by startOpen, when that opening is over.
+     */
+    public interface OpenEndListener {
+        /**
+         * @param completed true if the animation had its full time and the buttons are back, false
+         *                  if setGateOpen or setGateClosed cut it short
+         */
+        void onOpenEnd(boolean completed);
+    }
     /**
      * Gets the closed/open images as its background, or the animation during startOpen.
      */
@@ -36,6 +48,20 @@
     public int mOpenDrawableListRes = R.drawable.gate_open_animation_list;
     public int mCloseResId = R.mipmap.gate_closed;
     public int mOpenResId = R.mipmap.gate_opened;
+
+    private OpenEndListener mOpenEndListener;
+    /**
+     * Holds the pending end of the running opening; null while no opening is running.
+     */
+    private Handler mOpenHandler;
+    private final Runnable mOpenEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOpenInView.setVisibility(View.VISIBLE);
+            mOpenOutInView.setVisibility(View.VISIBLE);
+            endOpening(true);
+        }
+    };
 
     public GateView(Context context) {
         super(context);
@@ -96,12 +122,17 @@
         mCenterView.setBackgroundResource(mCloseResId);
         mOpenInView.setVisibility(View.VISIBLE);
         mOpenOutInView.setVisibility(View.VISIBLE);
-    }
-
+        endOpening(false);
+    }
+
+    /**
+     * Cuts short a running opening, as setGateClosed does, so the buttons stay hidden.
+     */
     public void setGateOpen() {
         mCenterView.setBackgroundResource(mOpenResId);
         mOpenInView.setVisibility(View.INVISIBLE);
         mOpenOutInView.setVisibility(View.INVISIBLE);
+        endOpening(false);
     }
 
     /**
@@ -120,6 +151,26 @@
         mOpenResId = openResId;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. A listener set during an opening is
+     * still told about the end of that opening.
+     */
+    public void setOpenEndListener(OpenEndListener listener) {
+        mOpenEndListener = listener;
+    }
+
+    /**
+     * True from startOpen until the animation has had its full time or a state method cuts it
+     * short.
+     */
+    public boolean isOpening() {
+        return mOpenHandler != null;
+    }
+
+    /**
+     * Calling this during an opening restarts the animation; both runs count as one opening, which
+     * ends with the last run.
+     */
     public void startOpen() {
         mOpenInView.setVisibility(View.INVISIBLE);
         mOpenOutInView.setVisibility(View.INVISIBLE);
@@ -136,15 +187,31 @@
             duration += animationDrawable.getDuration(i);
         }
 
+        // A restart takes over from the earlier run, whose end must not show the buttons early.
+        if (mOpenHandler != null) {
+            mOpenHandler.removeCallbacks(mOpenEndRunnable);
+        }
+
         // Posts to the looper of the calling thread, so startOpen must run on the UI thread for
         // the visibility changes to be allowed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOpenInView.setVisibility(View.VISIBLE);
-                mOpenOutInView.setVisibility(View.VISIBLE);
-            }
-        },duration);
+        mOpenHandler = new Handler();
+        mOpenHandler.postDelayed(mOpenEndRunnable, duration);
+    }
+
+    /**
+     * Does nothing while no opening is running. Call it last, after the views have their new
+     * state, because the listener may call back into this view.
+     */
+    private void endOpening(boolean completed) {
+        if (mOpenHandler == null) {
+            return;
+        }
+        mOpenHandler.removeCallbacks(mOpenEndRunnable);
+        // Cleared before the report, so a state call made by the listener reports nothing more.
+        mOpenHandler = null;
+
+        if (mOpenEndListener != null) {
+            mOpenEndListener.onOpenEnd(completed);
+        }
     }
 }
